Dates from yesterday or earlier are shown only as a day, so two events from the same past day look identical and the user cannot tell when either happened. Let callers of formatDate ask for the time of day alongside yesterday and older dates, in the device's 12 or 24 hour style. Callers that do not ask must get exactly the text they get today.

formatDate loses information once a moment leaves today. While the time is within today it returns the relative phrase from formatTimeAgo, which says roughly how long ago something happened. After that, the yesterday branch returns only the localized word and the last branch prints only the dd.MM.yyyy. pattern. Nothing in the signature lets a caller ask for more, so a screen that needs the hour would have to build its own string and repeat the today and yesterday checks.

I want this as an option on formatDate, not as a second public function, because the order of the checks is the valuable part and should live in one place. The option is a showTime parameter that defaults to false. Putting the hour straight into the date pattern is tempting, but it would leave the yesterday branch uncovered and would fix a 24 hour style for everyone. DateUtils is already in use here, and its formatDateTime with FORMAT_SHOW_TIME follows the device's own clock setting, so a small private helper around it serves both branches.

To attach the time once, I let the yesterday word and the absolute date both become a day value, and join the clock time to it with a space when it is wanted. Take a moment at 14:05 on 5 March 2024, viewed months later. Today it gives "05.03.2024.", and so does 09:30 on the same day. With showTime set, the first gives "05.03.2024. 14:05" on a device using the 24 hour clock, and the second ends in its own time. Without the option both still give "05.03.2024.". A moment from yesterday likewise gives the localized word alone by default, and the word followed by the time on request.

Times from today ignore the option on purpose. A relative phrase already places the moment within the day, and adding a clock time to it would say the same thing twice. The KDoc has to state this, because a caller passing true might otherwise expect a time in every result. The header comment also describes what yesterday and older dates look like, so it needs to mention the optional time. Compatibility needs one more step: a default value alone keeps Kotlin calls compiling, but Java code or layout expressions would lose the one-argument method. Given the package name, such callers probably exist, so I add JvmOverloads to keep that method available.

A test should pin down that the one-argument call returns the bare word for yesterday and the bare pattern for an older date, and that passing true appends the time to each. It should also check that a time from today gives the same phrase with and without the option. The clock part depends on locale and device setting, so the test should set those explicitly or compare against DateUtils output instead of a fixed string.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch milliseconds into display strings. Times from today become relative phrases,
- * yesterday becomes a localized word, and older dates use a dd.MM.yyyy. pattern. parseDate reads a
- * long textual date back into millis. Localized strings come from an application Context fetched
- * lazily from Koin's root scope.
+ * yesterday becomes a localized word, and older dates use a dd.MM.yyyy. pattern; the last two can
+ * carry the clock time as well. parseDate reads a long textual date back into millis. Localized
+ * strings come from an application Context fetched lazily from Koin's root scope.
  */
 package app.binding
 
@@ -30,17 +30,30 @@
 /**
  * The checks run in order (today, yesterday, then the absolute date), so a time within today never
  * reaches the date pattern.
+ *
+ * With [showTime] set, yesterday and the absolute date are followed by the clock time. Today's
+ * relative phrases ignore it, since they already place the moment within the day.
  */
-fun formatDate(timeMillis: Long): String {
+@JvmOverloads
+fun formatDate(timeMillis: Long, showTime: Boolean = false): String {
     if (isToday(timeMillis)) {
         return formatTimeAgo(timeMillis)
     }
     // Check if date is yesterday
-    if (isYesterday(timeMillis)) {
-        return getAppContext().getString(R.string.yesterday)
+    val day = if (isYesterday(timeMillis)) {
+        getAppContext().getString(R.string.yesterday)
+    } else {
+        DateTimeFormat.forPattern("dd.MM.yyyy.").print(timeMillis)
     }
 
-    return DateTimeFormat.forPattern("dd.MM.yyyy.").print(timeMillis)
+    return if (showTime) "$day ${formatClockTime(timeMillis)}" else day
+}
+
+/**
+ * Time of day in the 12 or 24 hour form chosen in the device settings.
+ */
+private fun formatClockTime(timeMillis: Long): String {
+    return DateUtils.formatDateTime(getAppContext(), timeMillis, DateUtils.FORMAT_SHOW_TIME)
 }
 
 fun formatTimeAgo(timeMillis: Long): String {
